When the user stops scrolling with the toolbar partly hidden, the feed screen always slides the toolbar and the content line back to fully shown, over a fixed 200 ms. Even a toolbar that is almost fully hidden springs back down, which feels wrong. Screens should be able to opt into settling to whichever end is nearer, fully shown or fully hidden, and to choose how long that settle takes. Screens that opt into nothing keep today's behaviour. A settle still running when the next one starts, or when the view is destroyed, should be stopped.

Today onScrollStopped checks whether the list has stopped somewhere inside the toolbar band, meaning toolbar is non-null and scrollY is greater than 0 and below toolbar.getHeight(). If so, it builds a ValueAnimator from the toolbar's current translationY to 0, with a hard-coded duration of 200. Each frame moves the toolbar and, when getContentView() is non-null, the content view to the same value. The target is always 0. Nothing keeps a reference to the animator, so nothing can stop it once it has started.

That causes the awkwardness. Take a 56 px toolbar and a list that stops at scrollY 30. The toolbar has been pushed up more than halfway, yet the code slides it all the way back to translation 0. At scrollY 50 it does the same, so a toolbar with only six pixels left on screen springs fully open. Many screens would rather it finish the motion the user was already making. The 200 ms figure is also fixed in the code, and a subclass or host fragment has no way to change it.

I want two opt-in settings on the fragment. The first is a flag, snapToNearestEdge, that lets the settle choose the nearer end of the band. The second is a duration, settleDuration. Both get public setters so a host can set them the same way it already calls setToolbar and setContentView on the fragment. The flag defaults to false and the duration defaults to a new DEFAULT_SETTLE_DURATION constant of 200, so every current caller gets exactly the animation it gets today. The settle target is 0 unless the flag is set and scrollY * 2 >= toolbarHeight, in which case it is -toolbarHeight. That matches the value hideHeader already uses for the content view when the header is collapsed, so a snapped-up toolbar and content line end in the same place a collapsed header would leave them.

Worked through with the 56 px toolbar: at scrollY 30, the present lines animate to 0 over 200 ms. With the new lines and the flag off, they still animate to 0 over settleDuration, which is 200 by default. With the flag on, 60 >= 56 holds, so they animate to -56. At scrollY 20 with the flag on, 40 < 56, so the target stays 0. The midpoint itself, scrollY 28, rounds toward hiding. That is an arbitrary but stated choice, and I put it in the method comment along with the example.

I considered the other approach the code suggests, which is to let the parent class decide. The parent already animates the header between UP and DOWN and reports the end through onHeaderScrollChanged. Steering that from here would mean reaching into how the parent picks its target, and onScrollStopped is documented as being called only once the header is already at its target with no animation running. The settle is this class's own small correction on top of that, so it belongs here. Using a flag keeps the choice per screen instead of changing behaviour for every feed at once.

Once the animator can move toward either end, overlapping settles matter more. A second onScrollStopped can arrive while the first settle is still running. Today the two animators would both write translationY each frame and fight each other. I keep the running animator in a private settleAnimator field, and a small private cancelSettle method cancels it and clears the reference before a new one starts. The same cancel runs in an onDestroyView override before super.onDestroyView(), so a settle never keeps writing to a toolbar whose fragment view is gone. The parent inflates the layout in onCreateView, so it is a fragment and onDestroyView is the matching teardown hook. If the parent has its own onDestroyView, calling super keeps it running. This cancellation is the one change callers can notice with default settings: a second settle now replaces the first instead of running alongside it.

For the duration setter, I clamp negative values to 0 with Math.max, because ValueAnimator rejects a negative duration. A duration of 0 simply jumps to the target on the next frame, which is a reasonable way to turn the animation off. I keep the duration as an int to match the existing 200 literal.

The edge cases mostly stay the same. The guard on toolbar != null and the band check are unchanged, so a null toolbar or a scrollY outside (0, height) still does nothing. The content view stays optional and is still null-checked each frame. toolbar.getHeight() is read into a local for the target, while the band check still reads toolbar.getHeight() separately. The existing comment says the views "slide back to translation 0 over 200 ms". I rewrite it to name settleDuration and the snapping case, so it stays true.

Nothing else in the class depends on the settle target. setupHeaderView, hideHeader and onHeaderScrollStateChanged set the content translation directly and leave the animator alone. Whether the parent later reads the toolbar's translation to decide isHeaderCollapsed still has to be checked. If it does, a toolbar snapped to -height probably reads as collapsed, which is what a user would expect.

A test should pin down that with default settings a stop at scrollY 30 of 56 ends at translation 0 after 200 ms. With the flag on, the same stop should end at -56 for both the toolbar and the content view, and scrollY 20 should still end at 0. The test should also check that a negative duration is stored as 0, that a second onScrollStopped during a running settle leaves only the newer target applied, and that destroying the view stops a running settle.

@@ -38,6 +38,11 @@
 public abstract class AbstractFeedFragment extends AbstractHeaderScrollFragment implements IFeedFragment {
 
     /**
+     * Default length in ms of the settle animation that onScrollStopped runs.
+     */
+    protected static final int DEFAULT_SETTLE_DURATION = 200;
+
+    /**
      * Assigned through setToolbar and returned by getToolbar, so the parent uses it as the sliding
      * header; its height also sets the content shift in hideHeader and the settle range in
      * onScrollStopped.
@@ -73,9 +78,37 @@
      * Starts true, so onHeaderScrollStateChanged does nothing until a subclass sets this to false.
      */
     protected boolean scrollLocked = true;
+    /**
+     * When true, onScrollStopped settles the toolbar to whichever end of the toolbar band is
+     * nearer instead of always sliding it back to translation 0.
+     */
+    protected boolean snapToNearestEdge = false;
+    /**
+     * Length in ms of the settle animation in onScrollStopped.
+     */
+    protected int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The settle animation currently running, if any, so a new one can replace it.
+     */
+    private ValueAnimator settleAnimator;
     
     public void setContentView(View contentView) {
         this.contentView = contentView;
+    }
+    
+    /**
+     * Lets onScrollStopped settle a half-hidden toolbar to the nearer end of its band: back to
+     * translation 0, or fully up to minus the toolbar height.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+    
+    /**
+     * Sets the settle animation length in ms; negative values are treated as 0.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
     }
     
     @Override
@@ -195,14 +228,22 @@
     /**
      * The parent calls this when the header is already at its target and no animation is running.
      * If the list is partway through the toolbar band, for example scrollY 30 with a 56 px
-     * toolbar, the toolbar and content slide back to translation 0 over 200 ms.
+     * toolbar, the toolbar and content slide back to translation 0 over settleDuration ms. With
+     * snapToNearestEdge set, a scrollY at or past half the toolbar height, such as 30 of 56,
+     * slides them up to -56 instead. A settle that is still running is cancelled first.
      */
     @Override
     public void onScrollStopped() {
         super.onScrollStopped();
         if (toolbar != null && scrollY > 0 && scrollY < toolbar.getHeight()) {
-            ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(toolbar), 0).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int toolbarHeight = toolbar.getHeight();
+            float target = 0;
+            if (snapToNearestEdge && scrollY * 2 >= toolbarHeight) {
+                target = -toolbarHeight;
+            }
+            cancelSettle();
+            settleAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(toolbar), target).setDuration(settleDuration);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float translationY = (Float) animation.getAnimatedValue();
@@ -212,7 +253,17 @@
                             }
                         }
                     });
-            animator.start();
+            settleAnimator.start();
+        }
+    }
+    
+    /**
+     * Stops a running settle animation, leaving the views where it had moved them.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
     
@@ -245,6 +296,12 @@
         if (getContentView() != null && toolbar != null) {
             ViewHelper.setTranslationY(getContentView(), -toolbar.getHeight());
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        cancelSettle();
+        super.onDestroyView();
     }
     
     /**
